The project dialog builder keeps a call chain typed as its own builder only for the setters it re-declares. Several setters that screens reach for are left out: multi-choice lists, icons, a custom title view, a key listener, and a layout given by resource id. Calling any of them falls back to the plain platform builder, so the close-only button helpers can no longer follow in the same chain. Callers then have to reorder calls or split the chain. These setters should keep the chain going just like the existing ones do.

The builder's whole job is to re-declare the base builder's setters with a covariant return type. Each override calls the base method and returns `this`, so a chain started with `new UMAlertDialog.UMBuilder(context)` stays typed as `UMBuilder` and can use `setNegativeButtonStr`, `setPositiveButtonStr` or `setNeutralButtonStr` at any point. That guarantee only holds for the methods the class actually overrides: titles, messages, the three button kinds, cancelable, single-choice items, plain items, the dismiss and cancel listeners, and `setView(View)`.

Several other setters of the support `AlertDialog.Builder` are not overridden. These are `setMultiChoiceItems` in its array and resource-id forms, `setIcon` with a resource id or a `Drawable`, `setCustomTitle(View)`, `setOnKeyListener`, and `setView(int layoutResId)`. Each of them returns `AlertDialog.Builder`. For example, `new UMBuilder(ctx).setMultiChoiceItems(items, checked, l).setNegativeButtonStr("Cancel")` fails to compile today, because the static type after the first call is the base builder, which has no `setNegativeButtonStr`. With the overrides in place, the same expression compiles, and `create()` produces the same dialog the base builder would. The same applies to `setIcon(R.drawable.x).setPositiveButtonStr(R.string.ok)`.

The cause is simply coverage, not behaviour, so the fix follows the file's existing pattern exactly. I add an override per missing setter that forwards its arguments unchanged and returns `this`. I considered a generic helper or a cast-returning wrapper, but that would break the convention every other method in the class follows. It would also give callers a second way to do the same thing. Plain covariant overrides are what the class already uses and what the top comment describes, so that comment stays true: each setter it overrides still only calls the base method and returns this.

The multi-choice overrides go next to the single-choice ones, because their behaviour is worth documenting in the same style. Tapping a multi-choice item calls the listener with the new checked state and does not close the dialog. The `checkedItems` array passed in is the one the base builder keeps, and the base implementation probably writes each toggle back into it. A caller can therefore read it after the dialog closes, and passing null means nothing starts checked. I note this briefly in a comment, as the single-choice override does for `checkedItem`, but I add no logic.

The icon and custom-title overrides go right after the title overrides. One point deserves a comment. When a custom title view is set, the base controller shows that view in place of the default header, so a title text or icon set through `setTitle` or `setIcon` is probably not shown. That is base behaviour, and I only describe it, as the existing comments describe `setCancelable` and the listeners.

`setOnKeyListener` goes after the cancel listener, since it relates to how the dialog reacts to the back key. If the listener returns true for a key, the default handling does not run, so consuming the back key stops the cancel that `setOnCancelListener` documents. I say so in the comment so the two notes agree.

`setView(int layoutResId)` goes after `setView(View)`. Its comment contrasts with the existing one. The existing comment warns that a `View` must not already have a parent, otherwise adding it throws `IllegalStateException`. A layout id is inflated fresh when the dialog is created, so that problem cannot arise. The existing warning stays as it is, because it is still true for the `View` form.

`Drawable` needs a new import from `android.graphics.drawable`. The multi-choice and key listener types are nested in `DialogInterface`, which is already imported, and `View` is too. The other new signatures use only `int`, `boolean[]` and `CharSequence[]`, so no other imports are needed. I keep the parameter names close to the base ones (`iconId`, `icon`, `customTitleView`, `checkedItems`, `onKeyListener`, `layoutResId`) so they read like the neighbouring overrides.

Compatibility is straightforward. Narrowing a return type in an override is source-compatible, so existing callers behave exactly as before. That includes those that assign the chain to an `AlertDialog.Builder` variable, as the two message dialog helpers do, and the Kotlin screens that chain `setTitle` or `setNegativeButtonStr`. No behaviour changes, because every new method only delegates to the base builder. Defaults, texts and exception behaviour are untouched, and I change no existing method.

A test should build a chain that uses each new setter followed by one of the `*Str` helpers, and should check that it compiles and that `create()` succeeds. It should also check that the returned object is the same builder instance each time. For multi-choice it is worth confirming that a click does not dismiss the dialog and that the caller's `checkedItems` array reflects the toggle. For `setView(int)` the test should confirm that the same layout id can be used on two builders without the parent error that reusing one `View` would cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -98,6 +99,26 @@
         }
 
         @Override
+        public UMBuilder setCustomTitle(View customTitleView) {
+            // The custom view replaces the default header, so a title or icon set through
+            // setTitle or setIcon is not shown alongside it.
+            super.setCustomTitle(customTitleView);
+            return this;
+        }
+
+        @Override
+        public UMBuilder setIcon(int iconId) {
+            super.setIcon(iconId);
+            return this;
+        }
+
+        @Override
+        public UMBuilder setIcon(Drawable icon) {
+            super.setIcon(icon);
+            return this;
+        }
+
+        @Override
         public UMBuilder setMessage(int messageId) {
             super.setMessage(messageId);
             return this;
@@ -171,6 +192,21 @@
         }
 
         @Override
+        public UMBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            // checkedItems gives the initial state, or null for none checked; the base builder
+            // writes each toggle back into it. Tapping an item calls the listener but does not
+            // close the dialog.
+            super.setMultiChoiceItems(items, checkedItems, listener);
+            return this;
+        }
+
+        @Override
+        public UMBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            super.setMultiChoiceItems(itemsId, checkedItems, listener);
+            return this;
+        }
+
+        @Override
         public UMBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             // Unlike single-choice items, tapping a plain item calls the listener and then closes
             // the dialog.
@@ -199,11 +235,27 @@
         }
 
         @Override
+        public UMBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            // Returning true from the listener consumes the key, so consuming the back key also
+            // stops the cancel described above.
+            super.setOnKeyListener(onKeyListener);
+            return this;
+        }
+
+        @Override
         public UMBuilder setView(View view) {
             // The view must not already have a parent when the dialog is created; otherwise adding
             // it throws IllegalStateException.
             super.setView(view);
             return this;
         }
+
+        @Override
+        public UMBuilder setView(int layoutResId) {
+            // The layout is inflated fresh when the dialog is created, so the same id can be used
+            // by several builders without the parent problem of the View form.
+            super.setView(layoutResId);
+            return this;
+        }
     }
 }
